Pressing the back key on an activity popup closes it and silently drops every activity still queued behind it, whereas the close button moves on to the next one. Back should advance the queue the same way, so that users do not miss the remaining activities.

The close button dismisses the current popup and opens a new instance for the next entry while any remain. The back key has no such handling. onViewCreated calls setCanceledOnTouchOutside(false), which stops outside taps from cancelling the dialog but leaves back able to cancel it. DialogFragment's own onCancel does nothing, so a cancelled popup goes away and nobody calls showNextDialog. The entries left in dialogs are then never displayed.

I override onCancel and call showNextDialog from there when dialogs still holds an entry. The obvious alternative is onDismiss, but it also runs after an explicit dismiss(), so the close button would open two popups for one tap. DiscoverActivityClickListener calls showNextDialog on its host as well, and it probably dismisses the host too, so it would have the same problem. onCancel runs only for a real cancellation, which keeps those paths apart. Making the dialog non-cancelable would also protect the queue, but it would take the back key away from the user.

Suppose three activities A, B and C are queued. While A is on screen, dialogs holds B and C, because each instance takes the head of the list when its view is built. Today, back closes A and neither B nor C appears. With the override, dialogs.size is 2, so B opens and leaves only C in the list. Back on B opens C, and back on C finds a size of 0 and simply closes the popup.

The size check matters because a new instance needs an entry to take. When onCancel runs, the fragment is still attached, since DialogFragment removes itself in onDismiss, which follows. Showing the next popup at that point is therefore safe. It still has to be checked that BaseDialogFragment does not make its dialogs non-cancelable. A test should pin down that back with entries left shows exactly one new popup, that back on the last entry shows none, and that the close button still opens only one.

@@ -1,12 +1,13 @@
 /*
  * Shows a queue of activity popups one at a time. Each instance takes the head of the shared list
  * when its view is built and loads that entry's image. The close button dismisses the popup and
- * opens a new instance for the next entry while any remain, and tapping the image goes to
- * DiscoverActivityClickListener.
+ * opens a new instance for the next entry while any remain, the back key does the same, and tapping
+ * the image goes to DiscoverActivityClickListener.
  */
 package com.callalio.page.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,8 +71,19 @@
         // make dialog itself transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With outside taps disabled, the close button is the on-screen way to move through the
-        // queue.
+        // queue. The back key still cancels the dialog, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the back key closes the popup, but not after dismiss(), so the close button never
+     * opens the next popup twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogs.size > 0) {
+            showNextDialog()
+        }
     }
 
     private fun createImageView(dialog: DiscoverActivitiesDialog): ImageView {
